The root save test checks that a game saved on quit comes back on the next start, but all its starts share one JVM. The position, mode and step of the run before are still in memory when the new start is checked, so a save that loses the position could pass unnoticed. We want a restarted game to be judged only on what it loaded or set up itself. The test should also cover quitting a loaded game without playing it and starting once more, and should check the position on the start after a reset. All existing checks stay.

The test plays until the map is at step 11, copies GameState.position into camp, quits, starts the MIDlet again and compares the position with camp. That comparison is meant to prove that the record store carried the position over. It proves less than that, because the array it reads is a static of the same JVM that ran the first game.

The restart does put some statics back. It sets Platform.started to false, and through reflection it clears gameThread and eventThreadRunning. Its comment speaks of the statics that outlive a run of the game thread, yet GameState.position, GameState.mode and GameFlow.state outlive it just as much and are left as the old run had them. On a phone the new VM would have dropped all three.

Take an example where the position before play is {0, 0} and camp is {3, 4}, and suppose loading restores the step but forgets the position. Under the present lines the array still holds {3, 4} from the first run, so assertArrayEquals passes although nothing was loaded. With the starting values put back before the MIDlet starts, the array holds {0, 0}, and the same assertion fails, as it should.

The step is partly protected today. The first run is last awaited at step 11 and the next start waits for 70, so a start that loads nothing at all probably does not get past that wait. The last start is weaker: the run before it is reset to step 10, and then the test waits for step 10 again. A leftover 10 satisfies that half of the condition whatever the new start does.

The question is what to put back. Writing zeros would be short, but it assumes what a new VM has in those statics, and I would rather not build that assumption into the test. Instead I note the three values while the language menu of the very first start is up, before anything is played, and copy them back in restart. If startup itself has already set something by then, a later start probably sets it too, so the noted values are a fair base.

Filling the position with an absurd marker is another option, and it would also expose a missing load. It would however harm the start after a reset, where nothing is loaded and the game may rely on the values a new VM gives it. A marker there would produce a failure that no phone could show. Putting back the noted values avoids that, and it matches what restart already claims to do.

The order matters. The old game thread must have had its chance to finish, otherwise it could write over the values again, so the copying belongs after the join and before initMIDlet. It sits naturally beside Platform.started = false. For the position I copy into the existing array rather than assigning a new one, so anything in the game that holds a reference to it goes on seeing the same array. Mode and step are plain numbers and are assigned.

Once the memory is clean, the comparison still means something only if camp differs from the starting position. If the two were equal, a start that loaded no position would pass after all. So I assert right after taking camp that the arrays are not equal. This guards the test itself: should the tapped spot ever coincide with the start, the test says so instead of quietly losing its force.

The second gap is the loaded game. Today the only progress ever saved and brought back comes from a run that has just been played; the loaded run goes straight on to the reset. Quitting a loaded game untouched is an ordinary thing for a player to do, and it exercises saving from step 70 rather than from 11. I add that round: the second run checks its progress and quits, and the third has to open at step 70 with the same camp. The reset part then runs in the third start with its declined and confirmed answers intact. Under the present restart this round would be nearly worthless, since step 70 and camp would both still be in memory.

The start after the reset gets a position check too. At present it checks only the step and mode 1. With camp {3, 4}, a reset that cleared the step in the store but left the position there would go unnoticed; now the first coordinate must be 0, the same demand the test already makes right after the confirmed reset. I keep to that one coordinate, because it is the only one the present lines promise.

With one more round, the key and tap sequences would be repeated yet again, so I give quitting, asking for a reset and checking progress their own small methods. The quit sequence has a useful property: LEFT leads to the menu both from the map and from the quit question. Asking and then quitting therefore performs the same declined answer followed by a confirmed one as today, and a short comment says so. The second reset question stays a direct tap, because after a declined one the test is already on screen 24.

I keep everything in one test method. Separate methods would each need a first start in the same JVM, and whether Phone.start copes with that after an earlier quit would have to be checked. Two things remain to be confirmed by running it: that mode and step are declared as int, which the comparisons suggest, and that a start without a language menu sets mode to 1 by itself. If the latter fails, the test has found a fault that the leftover value was hiding.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,9 @@
     private static final int LEFT = RootJourneyTest.LEFT, RIGHT = RootJourneyTest.RIGHT;
     private DisplayAccess display;
     private Thread game;
+    /** The game's statics as the first start has them before any play. */
+    private float[] freshPosition;
+    private int freshMode, freshState;
 
     private static int top() {
         return ScriptRunner.topValue();
@@ -52,15 +57,54 @@
         keyUntil(Phone.keyCode(Canvas.FIRE), () -> top() == 20 && GameFlow.state == step);
     }
 
+    /** Opens the quit question; LEFT opens the menu from the map and also answers no. */
+    private void askToQuit() {
+        keyUntil(LEFT, () -> top() == 22);
+        tapUntil(384, 299, () -> top() == 13);
+    }
+
+    /** Quits through the menu and the confirmed question. */
+    private void quit() {
+        askToQuit();
+        keyUntil(RIGHT, () -> Platform.started);
+    }
+
+    /** Opens the reset question from the map. */
+    private void askToReset() {
+        keyUntil(LEFT, () -> top() == 22);
+        tapUntil(384, 185, () -> top() == 24);
+        tapUntil(320, 203, () -> top() == 14);
+    }
+
+    private static void assertProgress(float[] position) {
+        assertEquals(1, GameState.mode);
+        assertArrayEquals(position, GameState.position, 0f);
+    }
+
+    private void noteFreshProgress() {
+        freshPosition = GameState.position.clone();
+        freshMode = GameState.mode;
+        freshState = GameFlow.state;
+    }
+
+    /** Forgets the run before, so that a new start shows only what it loads or sets itself. */
+    private void putBackFreshProgress() {
+        System.arraycopy(freshPosition, 0, GameState.position, 0, freshPosition.length);
+        GameState.mode = freshMode;
+        GameFlow.state = freshState;
+    }
+
     /**
      * Starts the MIDlet again on the same emulator and record stores. A phone starts a new VM for
-     * it; in this one JVM the statics that outlive a run of the game thread are put back first.
+     * it; in this one JVM the statics that outlive a run of the game thread, the progress of that
+     * run among them, are put back first.
      */
     private MIDlet restart(MIDlet before) throws Exception {
         await("the run before ended", () -> MIDletBridge.getCurrentMIDlet() != before);
         // The old game thread starts the emulator's launcher in notifyDestroyed: let it finish.
         game.join(8000);
         Platform.started = false;
+        putBackFreshProgress();
         for (String name : new String[] {"gameThread", "eventThreadRunning"}) {
             field(name).set(null, name.equals("gameThread") ? null : (Object) false);
         }
@@ -83,36 +127,38 @@
         display = MIDletBridge.getMIDletAccess(phone.midlet()).getDisplayAccess();
         game = (Thread) field("gameThread").get(null);
         await("language menu", () -> top() == 2);
+        noteFreshProgress();
         tapUntil(320, 208, () -> top() != 2);
         toTheMap(10);
         tapUntil(320, 180, () -> GameFlow.state == 11);
         tapUntil(300, 200, AudioPlayer::hasPlayer);
         float[] camp = GameState.position.clone();
-        keyUntil(LEFT, () -> top() == 22);
-        tapUntil(384, 299, () -> top() == 13);
-        keyUntil(LEFT, () -> top() == 22);
-        tapUntil(384, 299, () -> top() == 13);
-        keyUntil(RIGHT, () -> Platform.started);
+        assertFalse("camp is the starting position", Arrays.equals(freshPosition, camp));
+        askToQuit();
+        // Quitting asks anew: the open question is answered with no first.
+        quit();
 
         MIDlet second = restart(phone.midlet());
         toTheMap(70);
-        assertEquals(1, GameState.mode);
-        assertArrayEquals(camp, GameState.position, 0f);
+        assertProgress(camp);
+        // Nothing is played in this run: what it loaded has to be saved again as it was.
+        quit();
 
-        keyUntil(LEFT, () -> top() == 22);
-        tapUntil(384, 185, () -> top() == 24);
-        tapUntil(320, 203, () -> top() == 14);
+        MIDlet third = restart(second);
+        toTheMap(70);
+        assertProgress(camp);
+
+        askToReset();
         keyUntil(LEFT, () -> top() == 24);
-        assertArrayEquals(camp, GameState.position, 0f);
+        assertProgress(camp);
         tapUntil(320, 203, () -> top() == 14);
         keyUntil(RIGHT, () -> top() == 20 && GameFlow.state == 10);
         assertEquals(0f, GameState.position[0], 0f);
-        keyUntil(LEFT, () -> top() == 22);
-        tapUntil(384, 299, () -> top() == 13);
-        keyUntil(RIGHT, () -> Platform.started);
+        quit();
 
-        restart(second);
+        restart(third);
         toTheMap(10);
         assertEquals(1, GameState.mode);
+        assertEquals(0f, GameState.position[0], 0f);
     }
 }
